The variant list always opens with the first variant highlighted, and the screen hosting it hears about a choice only after a tap. A host that wants to return to an earlier choice has only the raw position to set, which neither redraws the rows nor rejects a position with no variant.

Let the host open the list on a chosen position, move the highlight later with the rows recolored, and read the currently highlighted variant. Positions without a variant must leave the selection alone, and the host must be able to tell when a later move was refused. Selection from code should not trigger the listener. Existing callers must see no difference.

The adapter keeps its selection in `selectedPosition`, a plain public `var` that starts at 0. The first row therefore shows as selected before anybody has tapped. A tap stores `holder.adapterPosition`, calls `notifyDataSetChanged()` so that the old and new rows recolor, and then passes the item to `listener.onVariantSelected` if the item is not null. The tap is the only path that does all of this together.

That leaves a gap for the host. `EntertainerConfirmDialogFragment` builds the adapter from a variants list and itself as listener, and neither argument says where the selection should start. The highlight at position 0 is also never announced through the listener, so a host that wants to act on the highlighted variant before any tap has to index its own list with `selectedPosition`. A dialog that is recreated probably wants to come back on the variant the user had picked, and that has to be assembled by hand today.

Writing to `selectedPosition` directly is possible, but it is a weak tool. The property has no custom setter, so an assignment after the rows are drawn changes the number and leaves the colors as they were. It also accepts anything. With three variants named Small, Medium and Large, assigning 7 is stored without complaint, and no row matches it at the next redraw.

I considered putting the redraw and the check into a setter on `selectedPosition`. I decide against it because that would change what an existing assignment does, and because the tap handler assigns `holder.adapterPosition`, which can be `RecyclerView.NO_POSITION` when the row is being removed. A rejecting setter would alter that case without anyone asking for it. A separate `selectPosition` function leaves the property as it is and can return a `Boolean`, which a setter cannot do. The tap and `selectPosition` then share a small private `moveSelection` that stores the position and redraws, so both ways of selecting recolor the rows identically.

For the opening state I add a third constructor parameter, `initialPosition`, with a default of 0. Calls with two arguments still compile and still start on the first row. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to any Java code. Identifying the starting variant by name would survive a reordered list, but names may not be unique, and the adapter already tracks its selection by position, so position is the consistent choice.

The list is nullable and so are its entries, so "valid" needs a precise meaning. I treat a position as selectable from code only when `variants?.getOrNull(position)` is not null. That one expression covers a null list, a negative index, an index past the end and a null entry. In the constructor, a position that fails the check leaves `selectedPosition` at 0, exactly where it starts now. This matters for the default as well: if entry 0 is null or the list is empty, the value is still 0 as before. A tap on a null entry keeps its present behavior, moving the highlight without calling the listener.

Take Small, Medium and Large again. Today a new adapter has `selectedPosition` 0, and Small is highlighted. With an `initialPosition` of 2 it starts at 2, and the new `selectedVariant` property returns Large without any tap. A later `selectPosition(1)` returns true, stores 1 and redraws. Calling `selectPosition(7)` after that returns false, so the position stays 1 and `selectedVariant` still gives Medium.

`selectedVariant` is computed on each read from `variants` and `selectedPosition`, because both are public and mutable and a stored copy could go stale. It uses `getOrNull` too, so it returns null instead of throwing when a tap has stored `NO_POSITION` or when a host has assigned an index outside the list. Neither the constructor nor `selectPosition` calls the listener. The host already knows what it asked for, and a callback from there could make it handle its own request as if the user had tapped. The comments on the class and on `selectedPosition` need to describe the new starting rule.

Tests should pin down the two-argument constructor starting at 0, a valid `initialPosition` being honored, and 3 or -1 on a three-item list falling back to 0. They should also check that `selectPosition` returns false and changes nothing for a null entry, that a successful call triggers a redraw without reaching the listener, and that `selectedVariant` is null for a null list. One further check should confirm that a tap still both recolors the rows and notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists variants as buttons, coloring the selected position blue and the rest grey. A tap stores
  * the row's position, redraws every row so the old and new selection recolor, and calls the
- * listener only when the item is not null.
+ * listener only when the item is not null. The host can also choose the position the list opens on,
+ * move the selection from code and read the selected variant; none of these call the listener.
  */
 package com.alsabex.selfcare.v2.shop.view
 
@@ -13,17 +14,32 @@
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.v2.shop.model.pojo.EntertainerResponse
 
-class VariantsAdapter(variants: List<EntertainerResponse.VariantsItem?>?, listener: VariantSelectListener) :
-    RecyclerView.Adapter<VariantsAdapter.VariantViewHolder?>() {
+/**
+ * The list opens with [initialPosition] selected. A position that holds no variant is ignored, and
+ * the list then opens on the first row.
+ */
+class VariantsAdapter @JvmOverloads constructor(
+    variants: List<EntertainerResponse.VariantsItem?>?,
+    listener: VariantSelectListener,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<VariantsAdapter.VariantViewHolder?>() {
     val uuid = "068ee69f-e4e1-47db-92c6-f7e91ae7d888"
     /**
      * Stays null when the constructor receives null, and getItemCount then reports zero rows.
      */
     var variants: List<EntertainerResponse.VariantsItem?>? = null
     /**
-     * Starts at 0, so the first variant shows as selected before any tap.
+     * Starts at 0 unless the constructor receives another position that holds a variant, so one row
+     * shows as selected before any tap. Assigning it directly does not redraw the rows; use
+     * [selectPosition] for that.
      */
     var selectedPosition = 0
+    /**
+     * The variant at [selectedPosition], available before any tap. Null when that position holds no
+     * variant.
+     */
+    val selectedVariant: EntertainerResponse.VariantsItem?
+        get() = variants?.getOrNull(selectedPosition)
     val listener: VariantSelectListener
     /**
      * Captured in onCreateViewHolder, which runs before any bind, so it is set by the time
@@ -36,6 +52,29 @@
             this.variants = variants
         }
         this.listener = listener
+        if (variants?.getOrNull(initialPosition) != null) {
+            selectedPosition = initialPosition
+        }
+    }
+
+    /**
+     * Selects the variant at [position] and redraws the rows, without calling the listener.
+     * Returns false and keeps the current selection when [position] holds no variant.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (variants?.getOrNull(position) == null) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Redraws every row, so that both the old and the new selection recolor.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +90,7 @@
         holder.itemView.findViewById<Button>(R.id.tvVariants).setOnClickListener {
             // The holder's position is read at tap time rather than reusing the bound position,
             // since the row may have moved since binding.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            moveSelection(holder.adapterPosition)
             item?.let { listener.onVariantSelected(it) }
         }
 
